Taking the gel photo with the camera gives a poor picture. The camera is only asked for its small preview image, so the gel that gets cropped and analysed has far fewer pixels than the phone actually captured. Camera pictures should come in at full detail, the right way up, and survive the screen being rebuilt while the camera app is open. Large pictures from either source should also load without exhausting memory, reduced to a sensible size when they are very big. Cancelling, failed loads and the crop and Next flow should behave as they do today.

Right now the camera branch of `chooseSource` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and `onActivityResult` reads `data.getExtras().get("data")`. Without an output target the camera app hands back only a thumbnail-sized bitmap in that extra. For a screen whose whole job is to crop a gel for band analysis, that is the weakest point in the chain. Every later step works on the cropped "colorBmp", and a thumbnail gives it very little to measure.

The standard way to get the full picture is to give the camera an `EXTRA_OUTPUT` Uri to write into, then decode that file. That choice pulls several other changes after it, and they all serve the same goal.

First, once `EXTRA_OUTPUT` is set, many camera apps return `RESULT_OK` with a null `data` intent. The present guard, `resultCode != RESULT_OK || data == null`, would treat a successful full-size capture as a cancel and silently drop it. So the check has to be split. Only the result code decides cancellation for the camera. The null-data return stays for the gallery, which really does need `data.getData()`.

Second, a full-size capture is large. Twelve-megapixel photos decoded as ARGB are tens of megabytes. The cropper then holds that bitmap, and `getCroppedImage` copies part of it. The gallery branch already has the same exposure, since `BitmapFactory.decodeStream(stream)` decodes whatever file the user picks at full size. So I want one decoder for both sources. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` so the longest side fits under a cap, and then decodes for real. I take 2048 as the cap and name it `MAX_IMAGE_SIDE`. That is still far more than the thumbnail, and it is a size the cropper and later screens can carry. A 4000×3000 photo gives 4000/1 > 2048, so sample 2, and 4000/2 = 2000 is not above 2048, so it loads as 2000×1500 instead of 4000×3000. A 1200×900 gallery picture keeps sample 1 and loads exactly as it does now. Opening the Uri twice is needed because the bounds pass consumes the stream. `ContentResolver.openInputStream` also accepts `file://` Uris, so the camera file and gallery content go through the same code.

Third, full-size camera JPEGs are often stored sideways with an EXIF orientation tag, while the thumbnail path never exposed that. If I decode the file and ignore the tag, a portrait gel shows up rotated in the crop view. The rotation has to happen before cropping, because the crop rectangle is taken in the bitmap's own pixels. I read `ExifInterface.TAG_ORIENTATION` from the capture path and handle 90, 180 and 270. I rotate with a `Matrix` through `Bitmap.createBitmap`, and recycle the unrotated bitmap only when a new one was actually made. If EXIF cannot be read, the picture is used as decoded. I only do this for the camera file. Reading EXIF from a gallery content stream needs a newer API, and gallery images are less often tagged in a way that matters here.

Fourth, where the camera writes. I use a fixed file name in `getExternalCacheDir()`, since the picture is only a transfer file. I delete any leftover before each capture so a stale picture can never be mistaken for a new one. I also delete the file after it is decoded, so it does not pile up. `getExternalCacheDir()` can return null when external storage is not mounted. In that case I launch the camera without `EXTRA_OUTPUT` and fall back to the thumbnail in "data", which is exactly today's behaviour. The same fallback covers a camera app that ignores `EXTRA_OUTPUT` and leaves the file empty. I check `file.length() > 0` and otherwise read the extra, guarding `getExtras()` against null.

Fifth, the system may destroy this activity while the camera app is in front. That is common on low-memory phones when a camera runs. On recreation the capture path held in a field would be gone, and `onCreate` would pop the source dialog again on top of the returning result. So I keep the pending path in `capturePath`, save it in `onSaveInstanceState` under a key, and restore it in `onCreate`. `onCreate` then calls `chooseSource()` only when no capture is pending. `onActivityResult` copies and clears `capturePath` for the camera request code before it even looks at the result code. That way a cancelled capture does not leave the screen believing a capture is still under way. On an ordinary rotation with nothing pending the path is null, so the dialog reopens just as it does now.

I considered inserting a row through `MediaStore.Images.Media` to get a content Uri instead of a file Uri. That would leave every gel shot in the user's gallery, which this screen never did and nobody asked for. A FileProvider would need a manifest entry and an XML paths file outside this class. The cache-file approach stays inside this file and keeps the thumbnail route as a fallback.

Behaviour that must stay is worth pinning down. A cancelled pick from either source returns early and leaves `takenBmp` and the crop view untouched. A decode that yields null still shows "Image could not be loaded." and keeps the previous picture. Exceptions still go through `HomeActivity.showError`. The Next button, the request code values and the "colorBmp" name are untouched, so `MarkerSelectionDialog`, which opens this screen with a plain intent, and the test helper `cropNext`, which drives the Next flow, keep working. A gallery result with a null Uri still ends in an exception passed to `showError`, because `openInputStream(null)` throws just as before.

One visible difference is deliberate. A camera result that is OK but has no data and no file used to be dropped silently by the `data == null` guard. Now it reaches the null-bitmap branch and shows the "could not be loaded" toast. That is more honest, since the user did press the shutter.

A few details of the code. `decodeSampled` returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals that the data is not a picture. That keeps the existing toast path. The `while` loop doubling the sample stops as soon as the longest side divided by the sample is at or below the cap, so exact 2048 images are not halved. `rotateByExif` returns null for a null input so it can be chained directly after the decode.

The imports grow by `File`, `IOException`, `Matrix` and `android.media.ExifInterface`. All are platform or standard library classes. The `InputStream` import stays, since the decoder still uses it.

For tests, the most useful checks are these. The sample size comes out as 1 for 2048×1000 and as 2 for 2049×1000. A camera result with `RESULT_OK`, a null intent and a non-empty capture file sets `takenBmp`. A camera result with `RESULT_CANCELED` clears `capturePath` and leaves `takenBmp` alone. Recreating the activity from a bundle that holds a capture path does not show the source dialog, and a bundle without one does.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,8 @@
 
 import com.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +45,18 @@
 	 */
 	public static final int CAMERA_INTENT = 1;
 	public static final int GALLERY_CHOOSER_INTENT = 3;
+	/**
+	 * Longest side, in pixels, a loaded picture is decoded to; bigger pictures are sampled down
+	 * by powers of two so they fit in memory.
+	 */
+	public static final int MAX_IMAGE_SIDE = 2048;
+	static final String STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * File the camera writes its full-size picture to while a capture is under way; null when no
+	 * capture is pending. Kept across recreation, since the system may drop this screen while the
+	 * camera runs.
+	 */
+	String capturePath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
 		setContentView(R.layout.cropimageactivity);
 		if (getIntent().hasExtra("analysisorigin")) {
 			analysisorigin = getIntent().getStringExtra("analysisorigin");
+		}
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
 		}
 		
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -102,8 +121,17 @@
 			}
 		});
 		
-		// The source is asked for as soon as the screen opens; the image button asks again.
-		chooseSource();
+		// The source is asked for as soon as the screen opens; the image button asks again. A
+		// screen rebuilt while the camera was open waits for that picture instead.
+		if (capturePath == null) {
+			chooseSource();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	/**
@@ -123,8 +151,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0)
 				{
-					// The camera app returns a small picture in the "data" extra.
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					File captureFile = captureFile();
+					if (captureFile != null)
+					{
+						// The camera app writes the full-size picture to this file.
+						capturePath = captureFile.getAbsolutePath();
+						camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					}
+					else
+					{
+						// Without a place to write to, the camera app returns only a small picture
+						// in the "data" extra.
+						capturePath = null;
+					}
 					startActivityForResult(camera, CAMERA_INTENT);
 				}
 				else
@@ -143,8 +183,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick returns no data, and the screen stays as it was.
-		if (resultCode != RESULT_OK || data == null) {
+		String path = null;
+		if (requestCode == CAMERA_INTENT) {
+			// The capture is over either way; a cancel must not leave it pending.
+			path = capturePath;
+			capturePath = null;
+		}
+		// A cancelled pick leaves the screen as it was. A camera that wrote to its file may
+		// return no data at all.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == GALLERY_CHOOSER_INTENT && data == null) {
 			return;
 		}
 		try
@@ -152,14 +202,21 @@
 			Bitmap bmp = null;
 			if (requestCode == CAMERA_INTENT)
 			{
-				bmp = (Bitmap) data.getExtras().get("data");
+				File file = path == null ? null : new File(path);
+				if (file != null && file.length() > 0)
+				{
+					bmp = rotateByExif(decodeSampled(Uri.fromFile(file)), path);
+					file.delete();
+				}
+				else if (data != null && data.getExtras() != null)
+				{
+					// No full-size file: fall back to the small picture in the "data" extra.
+					bmp = (Bitmap) data.getExtras().get("data");
+				}
 			}
 			else if (requestCode == GALLERY_CHOOSER_INTENT)
 			{
-				Uri uri = data.getData();
-				InputStream stream = getContentResolver().openInputStream(uri);
-				bmp = BitmapFactory.decodeStream(stream);
-				stream.close();
+				bmp = decodeSampled(data.getData());
 			}
 			
 			// decodeStream gives null for data that is no picture; the previous picture, if any,
@@ -179,4 +236,82 @@
 			HomeActivity.showError(CropImageActivity.this, e);
 		}
 	}
+
+	/**
+	 * An empty file for the camera's full-size picture, or null when there is no external cache
+	 * to put it in.
+	 */
+	private File captureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "gelcapture.jpg");
+		// A picture left from an earlier capture must not pass for the new one.
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the picture behind the uri, sampled down by powers of two until its longest side is
+	 * at most MAX_IMAGE_SIDE. Gives null for data that is no picture.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		stream = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return bmp;
+	}
+
+	/**
+	 * Turns a camera picture upright as its EXIF orientation asks, so the crop is taken from the
+	 * picture the user sees. A picture without readable EXIF is returned as it is.
+	 */
+	private Bitmap rotateByExif(Bitmap bmp, String path) {
+		if (bmp == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bmp;
+		}
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
